A completed tracking step shows only a clock time such as "3:05 PM". When an order spans several days, customers cannot tell which day a step finished, and steps from different days look as if they happened together. Completed steps from any day other than today should also show the day and month, plus the year when it is not the current one. Steps completed today should keep the short time, and steps without a time should keep an empty label.

For a step whose activeStatus is 2, bind formats item.time with the single pattern "h:mm a" and writes the result to statusUpdateTime. That pattern drops the date completely, so the label is only unambiguous if the reader already knows the step finished today. An order placed one evening and delivered the next morning would read "9:40 PM" followed by "8:15 AM", with nothing to explain why the clock seems to run backwards.

The label therefore needs to depend on how far the step's date is from the current one. I want three forms: the time alone for today, day and month with the time for another day of this year, and the year as well for anything else. Always printing the full date would be simpler, but it adds noise to the common case of following an order on the day it moves. The adapter simply calls bind with items[position], so I would rather keep the decision inside the holder and leave that call as it is.

The remaining question is how to detect today. I do not want to assume what type item.time has, because the present code only passes it to formatToPattern. I can stay within that contract by formatting the step's time with "yyyyMMdd" and comparing the text with the current date formatted the same way through SimpleDateFormat. A second comparison with "yyyy" settles whether the year is needed. The helper takes the whole entity, so it does not have to name the type of time, and it reads the current instant once so that both comparisons refer to the same moment.

Suppose the current date is 14 March 2025 and the locale is English. A step completed that day at 15:05 gives "3:05 PM" now and still will. A step completed on 12 March 2025 at 15:05 also gives "3:05 PM" now, which is the problem; it will give "12 Mar, 3:05 PM". One from 30 December 2024 at the same hour will give "30 Dec 2024, 3:05 PM", because the year comparison fails too.

A null time must keep producing a null label, as the existing comment in that branch says, so the helper returns null before doing any comparison. A timestamp slightly in the future, for instance past midnight on a server clock that runs ahead, simply counts as another day and shows its date. The choice is made at bind time, so a row that stays on screen over midnight keeps the short form until it is bound again, which I accept. One assumption has to be checked: formatToPattern probably uses the device's default time zone and locale, as my side of the comparison does. With a different zone, steps near midnight could be put on the wrong side of today; with different digits, the keys would never match and the full date would always appear.

Tests should pin down one completed step for each of the three forms and one with a null time. The pair worth the most care is 31 December against 1 January, since those days are adjacent but need the year. The longer text also needs a look on a narrow screen, because statusUpdateTime has only had to hold a short time in this branch so far.

@@ -14,6 +14,18 @@
 import com.jalvivex.master.util.formatToPattern
 import com.github.vipulasri.timelineview.TimelineView
 import com.google.android.material.textview.MaterialTextView
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+// What a completed step shows, depending on how far its date is from today.
+private const val TIME_PATTERN = "h:mm a"
+private const val DAY_TIME_PATTERN = "d MMM, h:mm a"
+private const val YEAR_DAY_TIME_PATTERN = "d MMM yyyy, h:mm a"
+
+// Never shown, only used to compare a step's date with the current one.
+private const val DAY_KEY_PATTERN = "yyyyMMdd"
+private const val YEAR_KEY_PATTERN = "yyyy"
 
 class OrderTrackingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     fun bind(item: DgNowOrderTrackingEntity): View {
@@ -34,9 +46,7 @@
             }
             2 -> {
                 // A null time leaves the label empty rather than showing the dash.
-                itemView.findViewById<MaterialTextView>(R.id.statusUpdateTime).text = item.time?.let {
-                    formatToPattern(it, "h:mm a")
-                }
+                itemView.findViewById<MaterialTextView>(R.id.statusUpdateTime).text = completedTimeText(item)
                 itemView.findViewById<TimelineView>(R.id.timeline).marker =
                     VectorDrawableUtils.getDrawable(itemView.context, R.drawable.ic_checked)
                 itemView.alpha = 1f
@@ -51,4 +61,19 @@
         }
         return itemView
     }
+
+    private fun formatNow(now: Date, pattern: String): String =
+        SimpleDateFormat(pattern, Locale.getDefault()).format(now)
+
+    // A bare clock time is only clear for today, so other days add the date and other years the year.
+    private fun completedTimeText(item: DgNowOrderTrackingEntity): CharSequence? {
+        val time = item.time ?: return null
+        val now = Date()
+        val pattern = when {
+            formatToPattern(time, DAY_KEY_PATTERN) == formatNow(now, DAY_KEY_PATTERN) -> TIME_PATTERN
+            formatToPattern(time, YEAR_KEY_PATTERN) == formatNow(now, YEAR_KEY_PATTERN) -> DAY_TIME_PATTERN
+            else -> YEAR_DAY_TIME_PATTERN
+        }
+        return formatToPattern(time, pattern)
+    }
 }
